The About screen repeats the same work in three places. The transport-error path and the non-200 reply path each read the four cached values from preferences and fill the four text views. Each of them repeats the key strings and the built-in fallback texts, and the success path spells out the same four setText calls. Any change to a key or a default has to be made twice and kept identical by hand, or the two failure paths drift apart. Please consolidate this so each key, default and display step is written once. What the user sees and what is stored must stay exactly as now.

Today the observer in initData has three branches that fill the screen. onError reads name, aboutEmail, version and aboutPhone from sp, with the fallbacks "示例", "service@app.example", "V1.1.0" and "000-00000000", and sets appName, tvEmail, tvVersion and tvPhone directly. The non-200, non-302 branch of onNext first shows the server message with toastshort. It then reads the same four keys with the same four fallbacks into locals and sets the same four views. The 200 branch sets those four views from the reply and writes the values back under the same four keys. A comment above onError admits the duplication: it says this branch uses the same keys and fallback literals as the non-200 branch so both show identical text. That promise is kept only by copying.

The real risk is drift. The key strings appear three times, once for writing and twice for reading. The fallback literals appear twice. If someone renames a key in the write path, or changes a default in one failure branch and not the other, the cache is silently never read back, or the two failure paths show different text. The compiler catches neither.

I will pull the keys and the defaults into private static final constants. I will add two private helpers. showAboutInfo takes the four strings and sets the four views. showCachedAboutInfo reads the four cached values, with their defaults, and hands them to showAboutInfo. onError becomes a single call to showCachedAboutInfo. The error branch keeps its toastshort call and then calls showCachedAboutInfo. The success branch calls showAboutInfo with the reply's fields and writes through the key constants. The key values stay exactly "name", "aboutEmail", "version" and "aboutPhone", so previously cached data is still found.

I considered folding the toast into a shared failure method with an optional message. That would mean passing null from onError and branching inside, which trades one kind of duplication for a flag. The toast is the only real difference between the two failure paths, so keeping it at the call site is clearer. I also considered only deduplicating the two failure paths and leaving the success branch alone. But the four setText calls there are the same display step, and routing them through showAboutInfo keeps the field-to-view mapping in one place. The view assignments keep their order: name, email, version, phone.

One subtle point is evaluation order. In onError, each getString is currently evaluated right before its own setText. After the change, all four reads happen before any view is set. Reading preferences and setting text views do not affect each other, so the visible result is the same. The else branch already read everything first, so nothing changes for it. The success branch still creates the editor, sets the views, puts the strings and commits, in that order, and the commit result is still ignored.

The comment above onError needs rewording. After the change, the two paths share one method rather than matching literals by convention, and the old sentence would describe a discipline that no longer exists. The larger comment above onNext still holds as written: 200 shows and caches, 302 goes to login, others show the message and cached values or defaults. So it stays.

Two examples. Suppose nothing is cached and the request fails with an IO error. Today onError sets appName to "示例", tvEmail to "service@app.example", tvVersion to "V1.1.0" and tvPhone to "000-00000000". After the change, showCachedAboutInfo produces exactly those four strings through DEFAULT_NAME, DEFAULT_EMAIL, DEFAULT_VERSION and DEFAULT_PHONE. Now suppose an earlier 200 reply stored name "A" and phone "123", and the next reply has code "500". Today the server message is toasted and the views show "A" and "123", with the email and version being either cached or default. After the change, the toast still comes first and the same values follow.

A test should pin down three things. A 200 reply fills the views and stores all four keys under their existing names. A later non-200 reply shows the toast and those stored values. An onError with empty preferences shows the four built-in defaults.

@@ -50,6 +50,16 @@
     private HaisanService service;
     private String token;
     private String userId;
+    // Keys under which the last successful reply is cached in sp, and the values shown when
+    // nothing has been cached yet.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "aboutEmail";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PHONE = "aboutPhone";
+    private static final String DEFAULT_NAME = "示例";
+    private static final String DEFAULT_EMAIL = "service@app.example";
+    private static final String DEFAULT_VERSION = "V1.1.0";
+    private static final String DEFAULT_PHONE = "000-00000000";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,12 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This uses the same keys and fallback literals as the non-200 branch of
-                        // onNext, so both failure paths show identical text.
-                        appName.setText(sp.getString("name", "示例"));
-                        tvEmail.setText(sp.getString("aboutEmail", "service@app.example"));
-                        tvVersion.setText(sp.getString("version", "V1.1.0"));
-                        tvPhone.setText(sp.getString("aboutPhone", "000-00000000"));
+                        // Shares showCachedAboutInfo with the non-200 branch of onNext, so both
+                        // failure paths show identical text.
+                        showCachedAboutInfo();
                     }
 
                     // Status "200" shows the data and caches it. "302" sends the user to log in.
@@ -106,14 +113,11 @@
                             String email = aboutKuYu.getData().getEmail();
                             String version = aboutKuYu.getData().getVersion();
                             String phone = aboutKuYu.getData().getPhone();
-                            appName.setText(name);
-                            tvEmail.setText(email);
-                            tvVersion.setText(version);
-                            tvPhone.setText(phone);
-                            edit.putString("name", name);
-                            edit.putString("aboutEmail", email);
-                            edit.putString("version", version);
-                            edit.putString("aboutPhone", phone);
+                            showAboutInfo(name, email, version, phone);
+                            edit.putString(KEY_NAME, name);
+                            edit.putString(KEY_EMAIL, email);
+                            edit.putString(KEY_VERSION, version);
+                            edit.putString(KEY_PHONE, phone);
                             // commit writes synchronously and its boolean result is ignored. The
                             // values are already on screen, so a failed write only affects what
                             // later fallbacks show.
@@ -124,18 +128,27 @@
                             startActivity(new Intent(AboutKuYuActivity.this, LoginActivity.class));
                         } else {
                             toastshort(aboutKuYu.getStatus().getMessage());
-                            String name = sp.getString("name", "示例");
-                            String email = sp.getString("aboutEmail", "service@app.example");
-                            String version = sp.getString("version", "V1.1.0");
-                            String phone = sp.getString("aboutPhone", "000-00000000");
-                            appName.setText(name);
-                            tvEmail.setText(email);
-                            tvVersion.setText(version);
-                            tvPhone.setText(phone);
+                            showCachedAboutInfo();
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    private void showAboutInfo(String name, String email, String version, String phone) {
+        appName.setText(name);
+        tvEmail.setText(email);
+        tvVersion.setText(version);
+        tvPhone.setText(phone);
+    }
+
+    // Shows the last successful reply stored in sp, or the built-in defaults if nothing was
+    // cached yet.
+    private void showCachedAboutInfo() {
+        showAboutInfo(sp.getString(KEY_NAME, DEFAULT_NAME),
+                sp.getString(KEY_EMAIL, DEFAULT_EMAIL),
+                sp.getString(KEY_VERSION, DEFAULT_VERSION),
+                sp.getString(KEY_PHONE, DEFAULT_PHONE));
     }
 
     @Override
